The shop and order tests can only reach list rows that happen to be on screen. `rowWith` searches only the rows the list has already laid out, so a row that starts below the fold fails with "no row shows …" even though the list holds it. `tapText` has the same blind spot and ends in `NullPointerException`. Tests of longer carts, order lists or address lists cannot be written. Both helpers should find a row anywhere in a list, scrolling as needed. Behaviour for rows that are already visible, and the failure when no row shows the text, should stay as they are.

Today `rowWith(list, text)` loops over `list.getChildCount()` and calls `byText` on each child. A `RecyclerView` only has children for the rows its layout manager has placed in the viewport, plus perhaps one or two extra. Any row further down the adapter is not a child at all, so the loop never sees it and the helper throws `AssertionError("no row shows " + text)`. The comment above the loop says exactly this. It is a known limitation, not a bug in the search. But it caps what the tests can exercise. Any list longer than one screen is effectively untestable past its first few rows.

`tapText(root, text)` has the same cause. It idles the main looper, calls `byText(root, text)` and clicks the result. When the text sits in an unbound row of some list inside `root`, `byText` returns null and `performClick` throws `NullPointerException`. The header comment at the top of the class describes `byText`, `rowWith` and `tapText` only as finding views by their text, so it says nothing of this limit either.

What I want is for both helpers to go looking when the first search fails. For `rowWith` that means walking the list through its adapter positions. At each step I bring a position into view, let the list lay out, and search the laid-out children again. I keep the current fast path. If a laid-out child already shows the text, it is returned with no scrolling at all, so calls that pass today do exactly what they do today. Callers such as `rowWith(list, "米拉佐T恤").findViewById(R.id.cb_choose_goods).performClick()` and `rowWith(rows, "张三")` still get the same row back.

I split this into three small pieces. `shownRow` is the current loop, returning null instead of throwing. `scrollToRow` tries `shownRow`, then steps a position counter from 0 up to `getItemCount()` and stops as soon as a row is found. `rowWith` becomes a thin wrapper that turns a null from `scrollToRow` into the same `AssertionError` with the same message. Keeping the null-returning variant separate matters because `tapText` needs to search several lists and must not fail on the first one that lacks the text.

One alternative is to scroll by pixels with `scrollBy` until the list stops moving. That depends on row heights and on knowing when the end is reached, which is awkward in a test. Another is to ask the adapter directly which position holds the text. That would mean binding view holders by hand, outside the list, and the returned view would not be a real child the test can click. `scrollToPosition` avoids both. It works with any layout manager and guarantees the target position gets laid out. Because I visit every position in order, every row is a child at some point. The cost is one layout per position, which is fine for the short lists the tests build.

A scroll request alone is not enough, because `scrollToPosition` only records the wish and calls `requestLayout`. Whether idling the looper runs the traversal depends on how Robolectric drives the choreographer. So `scrollTo` measures the list at its current width and height with `EXACTLY` specs and calls `layout` with its current bounds. That runs the layout manager synchronously, which binds the newly visible rows. After that it idles the main looper so anything the binding posted also runs. If the list has never been laid out and has zero size, nothing becomes visible and the search fails just as it does now.

For `tapText` I keep the first idle and the first `byText` over the whole root. Only when that returns null does it turn to lists. A new `lists(root)` helper collects every `RecyclerView` in the tree in depth-first pre-order, the root included, in the same order `byText` walks. For each list, `scrollToRow` is tried. On the first hit, `byText` is run on that row to get the exact view showing the text, which may be a child deep inside the row rather than the row itself. That view is what gets clicked. If no list yields a row, `view` stays null and `performClick` throws `NullPointerException` as before. The second idle after the click is unchanged.

One side effect needs calling out. When `tapText` falls back to scrolling, a list that does not hold the text ends up scrolled to its last position, and the list that does hold it stays scrolled to wherever the row appeared. The same is true of `rowWith` when the row started out of view. A test that later reads what is on screen should expect the list to have moved. I will state this in the `tapText` comment. In the common case where the text is already visible, nothing scrolls, so existing tests like `tapText(pop, "红色")` and the popup "确定" tap behave identically.

Edge cases. A list with no adapter gives a count of zero, so the loop does not run and the result is null, then `AssertionError` in `rowWith`. That matches today, where such a list has no children. An empty adapter behaves the same way. Nested lists, such as a horizontal list inside a row, are picked up by `lists` because it recurses into every `ViewGroup`.

`byText` itself stays pure and unchanged. `ShopTest` calls `byText(pop, "M").isEnabled()` and similar checks that must not trigger scrolling, and a lookup helper with hidden scroll side effects would surprise those callers. `text`, `signIn`, `cartNum` and `next` are untouched.

A concrete case: an address list with ten entries where, say, five rows fit on screen, and `rowWith(rows, "张三")` where that entry is at position 7. Under the present lines, `getChildCount()` returns the handful of laid-out rows, none shows "张三", and the call throws `AssertionError: no row shows 张三`. Under the new lines, `shownRow` misses first. Then positions 0 through 4 are already visible, so scrolling there changes nothing. Position 5 shifts the viewport, and by position 7 the row is a child, `shownRow` finds it, and that row is returned. For `rowWith(list, "米拉佐T恤")` on a short cart where the row is visible, the first `shownRow` call returns it immediately, exactly as today.

Second case: `tapText(activityRoot, "张三")` with the same list inside the activity's root. Today it throws `NullPointerException` at `performClick`. With the change, `byText` misses and `lists(activityRoot)` yields the address list. `scrollToRow` scrolls until position 7 is laid out, `byText(row, "张三")` returns the `TextView`, and it is clicked, followed by the usual idle.

The comments must follow. The class header gains a sentence saying `rowWith` and `tapText` scroll lists to reach rows that start out of view. The old comment inside `rowWith`, stating that a scrolled-out row is not found, becomes false and is replaced with a javadoc describing the two-stage search and when `AssertionError` is still thrown. The `tapText` javadoc is rewritten to describe the fallback, the scroll side effect, and the fact that `NullPointerException` remains the failure when nothing shows the text even after scrolling. New imports of `java.util.ArrayList` and `java.util.List` are needed for `lists`.

The tests to add are a list longer than the screen where the last row is reached through both `rowWith` and `tapText`, and a text present in no row, where both helpers fail in their existing ways.

@@ -3,8 +3,9 @@
  * `state()`. `signIn` must run before any screen that needs a user: it logs the user into
  * `SCUserManager` with a session that the state knows. It also empties that user's cart and
  * addresses and every order, so each test starts from nothing. `byText`, `rowWith` and `tapText`
- * find and tap views by the text they show. `next` takes the activity the current screen started
- * and builds it through Robolectric.
+ * find and tap views by the text they show; `rowWith` and `tapText` scroll lists to reach rows
+ * that start out of view. `next` takes the activity the current screen started and builds it
+ * through Robolectric.
  */
 package com.milazo.scapp.shop;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.State;
 
@@ -82,23 +85,60 @@
         return null;
     }
 
-    /** The row of the list that shows the text. */
+    /**
+     * The row of the list that shows the text. Rows already laid out are searched first, with no
+     * scrolling; otherwise the list is scrolled through its adapter positions until the row shows.
+     * The call fails with `AssertionError` only when no position shows the text.
+     */
     static View rowWith(RecyclerView list, String text) {
-        // Only rows that are laid out as children are searched, so a row scrolled out of view is
-        // not found and the call fails with `AssertionError` rather than returning null.
+        View row = scrollToRow(list, text);
+        if (row == null) throw new AssertionError("no row shows " + text);
+        return row;
+    }
+
+    /**
+     * Searches the rows already laid out, then scrolls the list to each adapter position in turn
+     * and searches again; null means no position shows the text. The list is left scrolled where
+     * the search stopped.
+     */
+    static View scrollToRow(RecyclerView list, String text) {
+        View row = shownRow(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            scrollTo(list, position);
+            row = shownRow(list, text);
+        }
+        return row;
+    }
+
+    /** The laid-out child of the list that shows the text, or null. */
+    static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (byText(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /**
-     * Idling first lets pending layout and binding finish so the view exists; idling after runs
-     * work the click posted; a text that nothing shows ends in `NullPointerException`.
+     * Idling first lets pending layout and binding finish so the view exists. If nothing shows the
+     * text yet, each list under the root, in depth-first order, is scrolled through until one of
+     * its rows does; lists searched this way stay scrolled. Idling after runs work the click
+     * posted; a text that nothing shows, even after scrolling, ends in `NullPointerException`.
      */
     static void tapText(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        byText(root, text).performClick();
+        View view = byText(root, text);
+        if (view == null) {
+            for (RecyclerView list : lists(root)) {
+                View row = scrollToRow(list, text);
+                if (row != null) {
+                    view = byText(row, text);
+                    break;
+                }
+            }
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,4 +164,28 @@
         // returned.
         return Robolectric.buildActivity(cls, intent[0]).setup().get();
     }
+
+    /**
+     * Brings the adapter position into view. The list is measured and laid out again at its
+     * current size so the rows that now show are bound at once; idling then runs what they posted.
+     */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every `RecyclerView` in the tree, the root included, in depth-first pre-order. */
+    static List<RecyclerView> lists(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (root instanceof RecyclerView) found.add((RecyclerView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(lists(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
